Starting a task, exporting its result and updating its status each take a single task id. Anyone handling several cloud calculation tasks has to loop, and a plain loop stops at the first exception, so one bad task leaves the rest untouched.

Let callers start, export or set one status on a whole list of task ids in one call. Each distinct id should be handled once, in the given order. A task that throws must not hold up the others, and the caller must learn which ids threw and why. Existing single-task calls and implementations must keep working unchanged.

The service contract is written one task at a time where it acts. startTask takes a taskid and returns nothing, export takes a taskid and returns nothing, and addStatusByTaskid takes one id and one status. None of the three says what happens on failure, and with a void return the only signal a caller can get is an exception. The lookup side already accepts many ids, since queryByIds takes a List of String, so a caller can fetch a group of tasks together but then has to act on them singly.

The cost shows in the obvious loop. Take the ids "a", "b", "c", and suppose startTask throws for "b". A plain for loop over startTask starts "a", throws on "b" and never reaches "c". Whoever writes it has to remember a try block inside the loop and some way of keeping the exceptions. The same goes for export, where one result that cannot be downloaded would keep the later ones from being fetched, and for a status update applied to a group.

I want three list operations beside the three single ones: startTasks, exportTasks and addStatusByTaskids. Each walks the ids, calls its single counterpart, and records any RuntimeException against the id it belongs to. With the same three ids and the same failure, startTasks calls startTask for "a", "b" and "c", and returns a map with one entry, "b", mapped to the exception that was thrown. If nothing throws, the map is empty.

They have to be default methods. CloudCalculationTaskServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained three bodies that only loop over methods it already has. A default body needs nothing beyond the interface's own operations, and the implementation can still override it if a real bulk call turns out to be better. This does require Java 8 or later, which the project probably uses already, though the build settings should be checked.

For the return type I considered a plain list of failed ids. That is simpler, but it throws away the cause, and because the loop catches the exception nobody else would ever see it. Throwing one combined exception at the end would keep the causes, but it makes a partial success look like a total failure and forces callers to dig through suppressed exceptions. A map from id to RuntimeException keeps both pieces of information and leaves the decision to the caller. The price is that a caller who ignores the result ignores the failures, so the comment on each method has to say what the map holds.

The meaning of an empty map needs careful wording. The existing comment on startTask says that tasks meeting the conditions begin to run, so a task that does not qualify may well be passed over without an exception. The loop cannot detect that. An empty map therefore means that nothing threw, not that every task is now running, and I word the comments in terms of exceptions thrown rather than success. The same caution applies if the implementation handles some errors itself; only what escapes the single call is recorded.

Duplicates deserve a decision too. Starting one task twice in a single call is never what a caller means, and exporting twice would repeat a download. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance, so "a", "b", "a" leads to two calls, first "a" and then "b". The failures go into a LinkedHashMap so that they come back in the order they occurred. An empty list makes no calls and yields an empty map. I catch RuntimeException only: the single methods declare no checked exceptions, and an Error should still stop the batch.

One thing to check is how Spring advice is applied to the implementation. A default method that calls startTask on itself does so directly on the target object, so if the single methods carry transactional or asynchronous annotations, those probably do not take effect for each call inside the batch. The loop relies on no such advice, but if the implementation does, it should override the batch methods. I do not want to build that assumption into the interface.

Nothing changes for present callers. The three single signatures stay as they are, and the new names are not overloads of the old ones, so no existing call can become ambiguous. The class comment gets a sentence on the list forms and their failure map, because it is where the unusual shapes of this interface are already described.

A test can use a small stub that records calls and throws for a chosen id. It should pin that "a", "b", "a", "c" with "b" failing produces the calls "a", "b", "c" and a map holding only "b" with the very same exception instance. It should repeat this for each of the three operations, check that the status update hands the given status to every id, and check that an empty list gives an empty map with no calls.

@@ -3,7 +3,10 @@
 import com.garralin.landteam.landcloud.model.atlas.entity.CloudCalculationTask;
 import com.garralin.landteam.landcloud.service.util.hdfs.CloudCalculationTaskVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -12,6 +15,9 @@
  * start, listing of unfinished tasks, status updates, and result retrieval and export. getUserVo
  * pages by offset and limit and filters by keywords. queryNewUnstartedTaskid returns a single id
  * rather than a list. createStatistics takes a custid in addition to the task id.
+ * startTasks, exportTasks and addStatusByTaskids act on a list of task ids: each distinct id is
+ * handled once, in order, and an exception for one id does not stop the others. They return the
+ * exceptions thrown, keyed by task id.
  */
 public interface CloudCalculationTaskService {
     /**
@@ -39,6 +45,23 @@
      * @param taskid
      */
     public void startTask(String taskid);
+
+    /**
+     * 批量启动任务，按顺序逐个启动，重复的任务编号只处理一次，单个任务异常不影响其余任务
+     * @param taskids 任务编号列表
+     * @return 抛出异常的任务编号及其异常，没有异常时为空
+     */
+    default Map<String, RuntimeException> startTasks(List<String> taskids) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String taskid : new LinkedHashSet<>(taskids)) {
+            try {
+                startTask(taskid);
+            } catch (RuntimeException e) {
+                failures.put(taskid, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 查询未完成的云计算任务
@@ -73,6 +96,23 @@
     void export(String taskid);
 
     /**
+     * 批量下载任务结果，按顺序逐个下载，重复的任务编号只处理一次，单个任务异常不影响其余任务
+     * @param taskids 任务编号列表
+     * @return 抛出异常的任务编号及其异常，没有异常时为空
+     */
+    default Map<String, RuntimeException> exportTasks(List<String> taskids) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String taskid : new LinkedHashSet<>(taskids)) {
+            try {
+                export(taskid);
+            } catch (RuntimeException e) {
+                failures.put(taskid, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 获取用户的云计算任务列表，并根据关键字进行过/滤查询
      * @param offset
      * @param limit
@@ -99,4 +139,22 @@
      * @param status
      */
     public void addStatusByTaskid(String id,int status);
+
+    /**
+     * 批量更新任务的状态，按顺序逐个更新，重复的任务编号只处理一次，单个任务异常不影响其余任务
+     * @param ids 任务编号列表
+     * @param status 所有任务统一更新为该状态
+     * @return 抛出异常的任务编号及其异常，没有异常时为空
+     */
+    default Map<String, RuntimeException> addStatusByTaskids(List<String> ids, int status) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                addStatusByTaskid(id, status);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 }
